The reading screen's menu can only make the text bigger. Each "放大" tap adds to the WebView text zoom and nothing brings it back down, so a reader who taps once too often, or who wants smaller text than the default, can only close the screen and reopen it. Please add a "缩小" menu entry next to "放大" that shrinks the text by the same step. It should stop at a sensible minimum so the page stays readable, and it should tell the reader with a short message when the text is already as small as it can go.

Today the MENU_ZOOM case reads the text zoom from webView.getSettings() and writes it back with ZOOM_STEP added. The comment above it says so: 100 becomes 120, then 140, with no upper limit. No menu item moves the value the other way. The reader has five entries: refresh, search, zoom in, close and points. Enlarging is one-directional. The only way back to the starting size is to leave the activity, because nothing here stores the zoom and a fresh WebView probably starts at its default of 100.

The fix is a sixth menu entry that lowers the text zoom by the same ZOOM_STEP the zoom-in uses, so one tap of each cancels out. It gets the ID 6 on the existing MENU_ line. IDs 1 to 5 keep their values because onCreateOptionsMenu and onOptionsItemSelected both rely on them, and a subclass such as AiDeJiaoYu inherits those methods. The new item goes directly after "放大" so the pair sits together. Every item is added with order 0, so the menu shows items in the order they are added. That means "关闭" and "积分" each move one place later. This is the only change a user would see in the existing entries, and it follows directly from putting the zoom controls side by side. The new item gets no icon, like "积分". I don't want to depend on a drawable the project may not have. Only ic_menu_zoom is known to exist, and reusing it for the opposite action would be misleading.

Zooming out needs a floor, which zooming in does not. WebSettings accepts any positive percentage, and repeated taps would otherwise drive the text to an unreadable size or try to go to zero or below. I add a MIN_TEXT_ZOOM constant of 60 next to ZOOM_STEP. The work moves into a small private method, zoomOut, rather than staying inline in the switch. It has two outcomes, a normal step and a refusal with a toast, and a method keeps the switch as flat as its other cases. This mirrors how MENU_POINTS delegates to showPoints.

I don't change zoom in to share a helper with zoom out, and I don't give it an upper bound. The task is about going smaller. The existing comment promising no upper limit stays true, and adding a cap would change behaviour nobody asked to change.

Inside zoomOut I read the current zoom first. If it is already at or below MIN_TEXT_ZOOM, the method shows a short Toast, "已是最小字号", and returns without touching the setting. This matches how the spend-points button reports a refusal with Toast.LENGTH_SHORT. Otherwise it sets the zoom to Math.max(MIN_TEXT_ZOOM, current - ZOOM_STEP). The max matters for values that are not a multiple of the step away from the floor. Starting from 100 with steps of 20, the sequence is exact. But if the WebView's initial zoom ever came from the system font scale, say 115, the steps would be 95, 75, and then 55 without the clamp. With the clamp, that last step lands on 60 instead.

Some concrete values. A reader at 100 taps "缩小" and gets 80. A second tap gives 60. A third tap leaves 60 and shows the toast. Today none of these taps exists, and the only control turns 100 into 120. A reader who has zoomed in to 140 can now tap "缩小" twice to reach 100 again, where today they stay at 140 until the activity is recreated. Zooming in from the floor still works: 60 plus ZOOM_STEP gives 80.

Nothing else needs to change. The points dialog, the MogoOffer listener and onDestroy do not touch the WebView settings. The zoom value is not persisted anywhere, so no stored format is affected.

A test, probably a Robolectric or instrumentation test on the activity, should pin down three things. Selecting the item with ID 6 at the default zoom of 100 leaves getTextZoom() at 80. Repeated selections never go below 60, and a selection at 60 shows the toast. A zoom-in followed by a zoom-out returns to the starting value. It should also check that menu item IDs 1 to 5 still trigger their old actions.

@@ -41,10 +41,15 @@
 	/** 每次放大的文字比例(%) */
 	private static final int ZOOM_STEP = 20;
 
+	/** 缩小时文字比例(%)的下限 */
+	private static final int MIN_TEXT_ZOOM = 60;
+
 	/**
-	 * The same IDs add the items and select the action in onOptionsItemSelected.
+	 * The same IDs add the items and select the action in onOptionsItemSelected. MENU_ZOOM_OUT takes 6 so
+	 * the older IDs keep their values.
 	 */
-	private static final int MENU_REFRESH = 1, MENU_SEARCH = 2, MENU_ZOOM = 3, MENU_CLOSE = 4, MENU_POINTS = 5;
+	private static final int MENU_REFRESH = 1, MENU_SEARCH = 2, MENU_ZOOM = 3, MENU_CLOSE = 4, MENU_POINTS = 5,
+			MENU_ZOOM_OUT = 6;
 
 	private WebView webView;
 
@@ -66,6 +71,7 @@
 		menu.add(0, MENU_REFRESH, 0, "刷新").setIcon(R.drawable.ic_menu_refresh);
 		menu.add(0, MENU_SEARCH, 0, "查找").setIcon(R.drawable.ic_menu_search);
 		menu.add(0, MENU_ZOOM, 0, "放大").setIcon(R.drawable.ic_menu_zoom);
+		menu.add(0, MENU_ZOOM_OUT, 0, "缩小");
 		menu.add(0, MENU_CLOSE, 0, "关闭").setIcon(R.drawable.ic_menu_close_clear_cancel);
 		menu.add(0, MENU_POINTS, 0, "积分");
 		return true;
@@ -87,6 +93,9 @@
 			// here.
 			settings.setTextZoom(settings.getTextZoom() + ZOOM_STEP);
 			return true;
+		case MENU_ZOOM_OUT:
+			zoomOut();
+			return true;
 		case MENU_CLOSE:
 			finish();
 			return true;
@@ -95,6 +104,18 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** 缩小文字，不低于 MIN_TEXT_ZOOM */
+	private void zoomOut() {
+		WebSettings settings = webView.getSettings();
+		int current = settings.getTextZoom();
+		if (current <= MIN_TEXT_ZOOM) {
+			Toast.makeText(this, "已是最小字号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 100 becomes 80, then 60; a value between 60 and 80 is pulled down to 60 rather than below it.
+		settings.setTextZoom(Math.max(MIN_TEXT_ZOOM, current - ZOOM_STEP));
 	}
 
 	/** 积分界面 */
